Tab completion for /ultrapluginmanager gets in the way more than it helps. Whatever has been typed, the first argument always offers all twelve subcommands and the second argument always offers every installed plugin. Already-enabled plugins are offered for enable and disabled ones for disable. Blacklisted plugins are offered for disable, and the manager itself is offered for unload and reload, where the command does nothing for it. Completion also accepts subcommand spellings the command rejects, such as "DISABLE". Suggestions should narrow to the typed text and offer only what the chosen subcommand can act on.

Today onTabComplete builds a fresh list per call and fills it in two ways. For the first argument it appends the twelve subcommand names one by one, in the order of the help text, and ignores args[0] completely. For the second argument there are five near-identical branches, for enable, disable, softreload, unload and reload. Each clears the list, loops over Bukkit.getPluginManager().getPlugins() and adds every plugin name, again ignoring what has been typed in args[1]. A player who has typed "dis" is still shown "help", "plugins" and the rest, and a player who has typed "Wor" after enable still sees every plugin on the server.

The second-argument suggestions are also out of step with what onCommand actually does. For enable, onCommand answers "already enabled" when Manager.isPluginEnabled is true, so offering enabled plugins only leads to that refusal. For disable it refuses disabled plugins and anything whose name is in Save.Blacklist from PluginC.getData(). For unload and reload it silently does nothing when the target's name is "UltimatePluginManager". Completion offers all of these anyway.

There is also a case mismatch. onCommand compares every subcommand with equals, so "DISABLE Foo" falls through to the final else and gets the help message. The completer matches enable with equals but the other four with equalsIgnoreCase, so "DISABLE " is completed with plugin names the command will then reject, while "Enable " gets nothing. A comment in that region already documents this inconsistency, so it is a known rough edge and not an accident of reading.

The fix I want has three parts. The first argument is filtered by prefix. The second argument is filtered by prefix and by what the subcommand can act on. The subcommand itself is compared exactly, the same way onCommand compares it. The command itself stays as it is: its replies, its checks and its case-sensitive matching all stay, and only the suggestions change.

For prefix filtering, Bukkit already ships org.bukkit.util.StringUtil.copyPartialMatches, which copies every candidate that starts with the token, ignoring case, into a target collection and returns it. That is the platform's standard way to do this, and it keeps the completer from growing a hand-written startsWith loop. Because the match ignores case, typing "DIS" still offers "disable" and "disableall". When the client accepts one, the typed token is replaced with the lowercase name, which onCommand will accept. An empty token matches everything, so "/uman " with nothing typed still lists all twelve subcommands in the help-text order, as it does now.

To feed the first argument I move the twelve names into a private static array at the top of the class and pass Arrays.asList of it to copyPartialMatches. That needs imports for java.util.Arrays and org.bukkit.util.StringUtil. The array keeps the same names in the same order as the current tab.add calls, so the only visible difference is the narrowing.

For the second argument, the five copy-pasted branches become a single call. A private helper takes args[0] and returns the candidate plugin names for that subcommand, and the result is narrowed by args[1] into tab. The helper compares the subcommand with equals, so "DISABLE" and "Enable" both get an empty list, matching the fact that onCommand rejects both. One shared helper also means a future subcommand is added in one place instead of as a sixth duplicated loop.

The rules inside the helper mirror the checks in onCommand as far as they can be read from it. Enable offers only plugins where isEnabled() is false. Disable offers plugins that are enabled and whose names are not in Save.Blacklist. Softreload offers every plugin, because onCommand only checks that Manager.getPlugin is not null. Unload and reload offer every plugin except "UltimatePluginManager". Load gets nothing, as today. Its command passes the raw argument to Manager.load, which probably expects something that is not yet a loaded plugin, so listing loaded plugin names would be wrong. Any other first word also yields an empty list.

The blacklist needs care. onCommand casts data.getList("Save.Blacklist") to ArrayList and calls contains on it. If that list is missing, the command fails with an exception, and completion runs on every keystroke, so I don't want it to inherit that failure. The helper reads the list once per call, typed as List<?>, and treats a missing list as empty. That way it reads the same key from the same PluginC data without depending on the concrete list class. I read it only when the subcommand is disable, so other completions don't touch the configuration at all. The disable branch in onCommand stays as it is. Changing its null handling would change what the command does, and that is not what this is about.

Order is preserved. Candidates come out in the order getPlugins() returns them, and copyPartialMatches keeps the source order, so the list the client sees is the old list with entries taken out. The no-permission branch is untouched and still returns only "No-Permission" at every argument position. The console still gets an empty list, and so does a third or later argument.

Two examples make the difference concrete. Suppose the server has WorldEdit enabled, Vault disabled and UltimatePluginManager enabled, and the blacklist holds WorldEdit. For "/uman disable " the current code offers WorldEdit, Vault and UltimatePluginManager. The new code offers only UltimatePluginManager, since Vault is already disabled and WorldEdit is blacklisted. For "/uman enable V" the current code offers all three, and the new code offers Vault. For "/uman reload U" the current code offers all three, and the new code offers nothing, because onCommand would not reload the manager anyway. For "/uman DISABLE " the current code offers all three and the command then replies with the help message. The new code offers nothing.

The comments need to follow. The Javadoc of onTabComplete says the second argument gets every installed plugin name "whatever its state and whatever has been typed", which stops being true. The comment about enable being case-sensitive while the other four use equalsIgnoreCase goes away with the branches it describes. The closing comment lists "a second argument after a subcommand with no branch above" as a source of the empty list. After the change, the second-argument path always returns from inside its own branch, so that clause moves into the helper's Javadoc.

A test should pin down several things. An empty first argument yields all twelve subcommands in help order. "dis" yields exactly disable and disableall, and "DIS" yields the same. For the second argument, enable lists only disabled plugins and disable lists only enabled ones that are not blacklisted. A missing Save.Blacklist does not throw. unload and reload never include UltimatePluginManager. load, an unknown subcommand, and an upper-case "DISABLE" all yield empty lists. The no-permission player still sees only "No-Permission".

@@ -13,6 +13,7 @@
 import de.jalsalix.pluginmanager.manager.Manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,12 +25,19 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /ultrapluginmanager. Only players with manager.all can use it; the console gets a fixed
  * refusal.
  */
 public class CMD_Main implements CommandExecutor, TabCompleter{
+	/**
+	 * All subcommands in the order of the help text, as offered for the first argument.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "plugins", "enable", "disable", "softreload",
+			"disableall", "enableall", "unload", "load", "reload", "reloadall", "debugreloadall"};
+
 	/**
 	 * The checks run in the order sender type, permission, argument count, subcommand name, so a
 	 * console sender is refused before its arguments are read.
@@ -216,9 +224,9 @@
 	}
 
 	/**
-	 * First argument: all subcommands. Second argument: every installed plugin name, whatever its
-	 * state and whatever has been typed. Without permission the list holds only "No-Permission";
-	 * the console gets an empty list.
+	 * First argument: the subcommands that begin with what has been typed. Second argument: the
+	 * installed plugins the chosen subcommand can act on, narrowed the same way. Without
+	 * permission the list holds only "No-Permission"; the console gets an empty list.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
@@ -228,57 +236,19 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 		if(p.hasPermission("manager.all")) {
-		// Offers all twelve subcommands in the order of the help text, not filtered by what has
-		// been typed.
+		// Offers the subcommands in the order of the help text, keeping those that begin with the
+		// typed text, ignoring case, so an empty argument still lists all twelve.
 		if(args.length == 1) {
 			tab.clear();
-			tab.add("help");
-			tab.add("plugins");
-			tab.add("enable");
-			tab.add("disable");
-			tab.add("softreload");
-			tab.add("disableall");
-			tab.add("enableall");
-			tab.add("unload");
-			tab.add("load");
-			tab.add("reload");
-			tab.add("reloadall");
-			tab.add("debugreloadall");
+			StringUtil.copyPartialMatches(args[0], Arrays.asList(SUBCOMMANDS), tab);
 			
 		} else if(args.length == 2) {
-			// enable is matched case-sensitively while the other four use equalsIgnoreCase, so
-			// "Enable" gets no names but "DISABLE" does; load has no branch and completes nothing.
-			if(args[0].equals("enable")) {
-				tab.clear();
-			for(Plugin pl : Bukkit.getPluginManager().getPlugins()) {
-				tab.add(pl.getName());
-			}
+			// The subcommand is compared exactly, as onCommand compares it, so names are offered
+			// only where the command would accept them. The candidates are then narrowed to those
+			// starting with the typed text, ignoring case.
+			tab.clear();
+			StringUtil.copyPartialMatches(args[1], getPluginCandidates(args[0]), tab);
 			return tab;
-			} else if(args[0].equalsIgnoreCase("disable")) {
-				tab.clear();
-			for(Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-				tab.add(plugin.getName());
-			}
-			return tab;
-			} else if(args[0].equalsIgnoreCase("softreload")) {
-				tab.clear();
-			for(Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-				tab.add(plugin.getName());
-			}
-			return tab;
-			} else if(args[0].equalsIgnoreCase("unload")) {
-				tab.clear();
-			for(Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-				tab.add(plugin.getName());
-			}
-			return tab;
-			} else if(args[0].equalsIgnoreCase("reload")) {
-				tab.clear();
-			for(Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-				tab.add(plugin.getName());
-			}
-			return tab;	
-			}
 		}
 		} else {
 			tab.clear();
@@ -287,9 +257,44 @@
 			tab.add("No-Permission");
 		}
 	} 
-		// An empty list is returned for the console, for a third or later argument, and for a
-		// second argument after a subcommand with no branch above; Bukkit then suggests nothing.
+		// An empty list is returned for the console and for a third or later argument; Bukkit
+		// then suggests nothing.
 		return tab;
 	}
 
+	/**
+	 * Collects the names of the installed plugins the given subcommand can act on, in the order
+	 * the plugin manager lists them. enable gets disabled plugins, disable gets enabled plugins
+	 * that are not blacklisted, softreload gets every plugin, unload and reload get every plugin
+	 * but this one. load and any other subcommand get an empty list.
+	 */
+	private List<String> getPluginCandidates(String sub) {
+		ArrayList<String> names = new ArrayList<String>();
+		// Read once per completion and only for disable; a missing list counts as empty so that
+		// completing never fails on it.
+		List<?> blacklist = sub.equals("disable") ? PluginC.getData().getList("Save.Blacklist") : null;
+		for(Plugin pl : Bukkit.getPluginManager().getPlugins()) {
+			String name = pl.getName();
+			if(sub.equals("enable")) {
+				// onCommand answers "already enabled" for the others.
+				if(!pl.isEnabled()) {
+					names.add(name);
+				}
+			} else if(sub.equals("disable")) {
+				// onCommand refuses disabled and blacklisted plugins.
+				if(pl.isEnabled() && (blacklist == null || !blacklist.contains(name))) {
+					names.add(name);
+				}
+			} else if(sub.equals("softreload")) {
+				names.add(name);
+			} else if(sub.equals("unload") || sub.equals("reload")) {
+				// onCommand does nothing when this plugin is the target.
+				if(!name.equals("UltimatePluginManager")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 }
